Callers of the Qiniu upload helper get no upload progress. The SDK reports progress while a file goes up, but the helper only writes each report to the log. Screens that upload images one after another, or a large crash log, can therefore only show an indeterminate loading dialog, or nothing at all.

Callers should be able to receive the key and the progress fraction for each report as the SDK delivers it. Every existing call must keep compiling and behaving exactly as it does today, including the logging and the dialog handling.

Today the helper builds an UploadOptions with a null params map, a null mime type, CRC checking off, an anonymous UpProgressHandler and a null cancellation signal. That UpProgressHandler has a single job: its progress method logs `key + "进度: " + percent` under the "qiniu" tag. Nothing outside the method ever sees those numbers.

Besides upload itself, the public surface is only the UploadCallBack interface, with success(String url) and fail(String key, ResponseInfo info). A caller therefore learns about an upload only at its end. Optionally it also sees a loading dialog that is shown before the put and dismissed in the completion handler. Progress information exists, but it is thrown away after logging.

That matters for the callers I know of. Several activities upload a list of picked images one at a time, stepping picIndex. One activity uploads a crash log with fileType 2 and isShow false. Another passes picIndex straight through as the fileType. None of them can show how far along an upload is. For a larger file, the user sees only a spinner, or nothing, until success or fail arrives.

The most obvious route would be to add a progress method to UploadCallBack. That breaks every existing caller, because each one implements UploadCallBack as an anonymous class with exactly success and fail. A default method would avoid the break, but I would rather not depend on interface default methods in this Android code base. Whether the build's language level and minimum API allow them still has to be checked, and nothing in the file uses them today.

So I add a separate, small listener interface next to UploadCallBack. It has one method taking the key and the percent, mirroring the SDK's own progress signature. I also add a second upload method that takes this listener as an extra last argument. The existing six-argument upload keeps its signature and delegates to the new one with a null listener. Every current call site compiles unchanged and gets identical behaviour. Callers that want progress opt in by passing a listener.

I considered letting the helper drive the loading dialog with a percentage instead. But LoadingDialog is only used here through getInstance, show and dismiss. Whether it can display a number is unknown, and putting presentation into the upload helper would be the wrong direction anyway. Forwarding the raw report keeps the helper thin and leaves it to each screen how to present it.

Inside the progress handler, the log line stays exactly as it is, and the forwarding happens after it. When the listener is null, which is every call made through the old overload, the handler behaves exactly as before. The handler receives the key from the SDK. For a normal upload that is the same MD5-plus-extension key the helper computed, so a caller can tell uploads apart by key if several run at once.

The anonymous UpProgressHandler needs to capture the new parameter. The file already captures context, isShow and uploadCallBack inside the anonymous UpCompletionHandler without declaring them final. The project therefore compiles with effectively-final capture, and the new parameter follows the same pattern. I leave it unassigned in the method body so it stays effectively final.

Threading is the main edge case. A listener will probably update views, so it matters which thread the SDK calls progress on. I believe the Qiniu Android SDK posts progress and completion to the main thread. That still has to be checked against the SDK version in use. The new listener's comment promises only that reports are forwarded as the SDK delivers them, not a particular thread. I also make no promise that a final 1.0 report arrives before success. Whether the SDK sends one for small single-request uploads is up to the SDK, and callers should treat success as the definitive end.

As an example, take a picked image whose digest is d, uploaded with fileType 0, so the key is d.jpg. Suppose the SDK reports a percent of 0.5 partway through. Under the present code, the only effect is the log entry "d.jpg进度: 0.5". Under the new code, the same log entry appears. If the caller used the seven-argument upload with a listener, that listener's progress is then called with "d.jpg" and 0.5. The same upload made through the six-argument overload produces only the log entry, exactly as today. With fileType 5 the key is the bare digest d, and the listener receives d in the same way.

The header comment describes the method's behaviour, so it gains a sentence saying progress can be forwarded to an optional listener while the plain overload only logs it. The comments about the key, the extension choice, the dialog dismissal and the success URL stay correct and untouched. The success and failure paths, the dialog logic, the configuration and the key naming do not change at all.

A test should pin down four things. The six-argument upload still calls success or fail exactly as before and never touches a progress listener. With the seven-argument form, each SDK progress report reaches the listener once with the same key and percent that are logged. A null listener passed to the seven-argument form behaves like the old overload. Finally, the listener's key matches the key the completion handler later sees, for example d.jpg for fileType 0.

@@ -4,6 +4,8 @@
  * loading dialog is shown before the put and dismissed in the completion handler. On success, the
  * URL made from the configured upload host prefix and the key goes to UploadCallBack.success;
  * otherwise fail receives the key and the response info.
+ * Progress reports from the SDK are always logged; callers that pass an UploadProgressCallBack
+ * also receive each report (key and fraction done) as the SDK delivers it.
  */
 package evvoria;
 
@@ -44,7 +46,23 @@
         void fail(String key,ResponseInfo info);
     }
 
+    /**
+     * Optional listener for upload progress. Receives the key being uploaded and the fraction done
+     * exactly as reported by the SDK; success or fail on UploadCallBack remains the end of the upload.
+     */
+    public interface UploadProgressCallBack{
+        void progress(String key,double percent);
+    }
+
     public static void upload(Context context, String path, String uptoken, int fileType, boolean isShow,UploadCallBack uploadCallBack){
+        upload(context, path, uptoken, fileType, isShow, uploadCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally forwards every progress report to
+     * progressCallBack when it is not null. Passing null behaves exactly like the overload above.
+     */
+    public static void upload(Context context, String path, String uptoken, int fileType, boolean isShow,UploadCallBack uploadCallBack,UploadProgressCallBack progressCallBack){
 
         if(uploadManager==null){
             // Files over 512 KB go up in 256 KB chunks, so a 1 MB file is sent as four pieces;
@@ -105,6 +123,10 @@
                             @Override
                             public void progress(String key, double percent) {
                                 L.e("qiniu", key + "进度: " + percent);
+                                // Forwarded after logging, only when the caller asked for progress.
+                                if(progressCallBack!=null){
+                                    progressCallBack.progress(key,percent);
+                                }
                             }
 
                         }, null));
